Remote Config fetching in init does not wait for the fetch-interval settings and the XML defaults to be applied. The fetch and the "RateConfig" read can run with the library's own interval and without our defaults. Fetch only after both are in place.

Right now `init` calls `initFirebaseRomote` and then `fetchConfig` straight away. Inside `initFirebaseRomote`, both `setConfigSettingsAsync` and `setDefaultsAsync` are asynchronous. Their returned tasks are thrown away, so nothing guarantees they have finished before `fetchAndActivate` starts. The 86400-second minimum fetch interval may not be in force yet when the fetch decides whether to go to the network. Likewise, `getFirebaseConfig` may read "RateConfig" before `R.xml.remote_config_defaults` has been loaded. In that case it writes the library's empty fallback into the "rate" preferences instead of the XML default. This is a race between these calls, not a failure that shows every time.

I will make `initFirebaseRomote` return a task that completes when both setup tasks are done, using `Tasks.whenAll` from the same Play Services tasks library the class already uses. `init` then starts `fetchConfig` from an `OnCompleteListener`, written as an anonymous class like the existing listener. I could instead block on the tasks with `Tasks.await`, but `init` is probably called on the main thread, where waiting is not allowed. Chaining keeps `init` non-blocking, and callers see the same signature. The only new import is `Tasks`.

I fetch on completion, not only on success. If applying settings or defaults fails, the fetch still runs, exactly as it does today. The present behaviour is therefore the worst case, not a regression. `fetchConfig` keeps its try/catch and its success check, so a failed fetch still leaves the stored value untouched. The existing comment about defaults answering `getString` stays accurate and actually becomes dependable.

Example: say "RateConfig" exists only in the XML defaults and the server has no value for it. Today, if activation completes before the defaults are written, `getString` returns the empty fallback and that ends up in the preference. After the change, the defaults are loaded first, so the stored value is the XML default. A test should stub the two setup tasks as still pending and assert that `fetchAndActivate` is not called until both have completed.

@@ -13,6 +13,7 @@
 import com.miribex.face.sggl.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -65,19 +66,26 @@
         return instance;
     }
 
-    private void initFirebaseRomote(){
+    private Task<Void> initFirebaseRomote(){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // 86400 seconds is one day, the minimum gap Remote Config allows between network fetches;
         // a fetch sooner than that is served from cache.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(86400L).build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // Defaults from the XML resource answer getString until fetched values are activated.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        return Tasks.whenAll(settingsTask, defaultsTask);
     }
 
     public void init(){
-        initFirebaseRomote();
-        fetchConfig();
+        // Both setup calls are asynchronous; fetch only once they have finished so the fetch
+        // interval is in force and getString can fall back to the XML defaults.
+        initFirebaseRomote().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                fetchConfig();
+            }
+        });
     }
 }
